Splitting a camel-case identifier into words does far more copying than it needs. Every word found copies the rest of the string again, and every character tested creates strings of its own. The scan is also hard to follow, and its comment claims that "WIName" is not split into "WI" and "Name", although it is. Please rework the splitting so that it walks the identifier once without these copies, with comments that describe the real rules, including its odd cases. Every identifier must still split exactly as it does today, since names may depend on it.

The splitting in findWords works by eating the string from the front. It holds the remainder in adjClause, asks retrieveFirstWord for the leading word, stores it, and then replaces adjClause with a substring that begins after that word. Inside retrieveFirstWord the whole remainder is turned into a char array, and the word is built up one character at a time in a StringBuffer. So each word costs a copy of everything that is left, although only a short piece at the front is wanted.

Take "CustomerOrder", which has 13 characters. The first call copies all 13 into the array and returns "Customer". The remainder "Order" is then a new string, whose 5 characters are copied again to find a word that is the whole of it. The result is right, but the work grows with the number of words times the length of the identifier. Identifiers are short, so I do not expect a dramatic gain. The stronger reason is that the code becomes simpler once it only looks for positions.

The character test adds to this. isLowerCase makes a String from the char, lower-cases that string and compares the two. That happens for every character scanned, and once more when the scan looks one character ahead. Character.toLowerCase answers the same question directly on the char.

The other trouble is readability. Three booleans record the state, and two of them are named after what was appended to the buffer. One of these, upperCaseCharAdded, says nothing new. The place where it is read comes after the lowerCaseCharAdded check has already left the loop, so at that point it is true exactly when at least one character has been consumed. Comparing the index with the start of the word says that without any flag.

The comment in the upper case branch is plainly wrong as well. It says that "WIName" is not separated as it should be. With the present lines, W is taken, I is taken because the next character N is upper case, and at N the index is 2, which is below 6 - 2, and the next character is lower case, so the loop stops. The first word is "WI" and the second is "Name". Someone trusting the comment might try to repair a case that already works.

There is a real oddity that the comment does not mention. The look-ahead only happens while the index is below the length minus 2. For "URLId" the length is 5, and at I the index is 3, so 3 < 3 fails and I is appended to the upper case run. The d that follows then ends the word. The outcome is "URLI" and "d", where a reader would expect "URL" and "Id".

I am tempted to correct that bound, but I leave it alone. The naming strategy calls findWords with a class name, and the words probably end up in table or column names of existing databases. A different split for such names would then make the mapping look for names that do not exist. So this work keeps every split as it is and writes the oddity down where the condition stands. Anyone who wants to change it later should do so as a deliberate decision about stored names.

For the new shape I put the scan into a private method, findWordEnd, which takes the clause and a start index and returns the index just after the word. findWords then keeps a start position, asks for the end, takes one substring and moves on. retrieveFirstWord stays public with the same signature and becomes the substring from 0 to the end found from 0. Both go through the same rules, so they cannot drift apart.

I considered a regular expression for the split. It would be shorter, but the exception for a final two-character word would need an awkward lookahead, and the test for lower case used here accepts everything that lower-casing leaves unchanged, digits and underscores included. Expressing precisely that in a character class is easy to get subtly wrong. Keeping the loop and its branches makes it possible to check each case against the present behaviour.

The bound needs care when the scan no longer starts at zero. Today it compares a position within the remainder with the length of the remainder. With absolute indices both sides shift by the same start value, so comparing the absolute index with the full length minus 2 gives the same answer. For "URLId" the new condition is again 3 < 3, the index moves on, and the d returns 4. The words are "URLI" and "d", as before. For "CustomerOrder" the ends are 8 and 13, which gives "Customer" and "Order".

The edges hold too. An empty clause never enters the loop in findWords, so the array is empty, and retrieveFirstWord gets an end of 0 and returns an empty string, as the empty buffer does now. For a start inside the string the first character can never trigger a return, because no lower case character has been seen, no upper case run has been formed, and the index equals the start. Each end is therefore larger than its start and the loop finishes. A null clause still fails with a NullPointerException in both public methods.

For isLowerCase I have to be sure that the cheaper test gives the same answer. It only matters whether lower-casing changes the character, not what it changes into. The string version follows the default locale, and in a Turkish locale a capital I becomes a dotless i, while the char version gives a plain i. Both differ from the capital, so both say it is not lower case. The dotted capital I becomes two characters as a string and one as a char, and again neither equals the input. Digits and underscores stay unchanged under both and keep counting as lower case, which the documentation should state, since its present wording suggests otherwise.

The comments then need to match. The class description gains the rule about characters without a case and the warning that splits should stay stable, with "Address2Line" giving "Address2" and "Line" as the example. findWords gets a proper description of its parameter and result. The flag that remains for lower case characters is renamed, because nothing is added to a buffer any more.

A test should pin the splits rather than the internals: "CustomerOrder", "IName" as "I" and "Name", "WIName" as "WI" and "Name", "URLId" as "URLI" and "d", "Address2Line", an all upper case string that stays whole, and the empty string. It is also worth checking that the words joined together give the input back, and that isLowerCase agrees with the string comparison for every char value. That last check is cheap and covers the one place where the equality rests on Unicode rules rather than on the shape of the loop.

@@ -3,7 +3,9 @@
 import java.util.LinkedList;
 
 /**
- * Splits camel-case identifiers into words for the naming strategy.
+ * Splits camel-case identifiers into words for the naming strategy. Names may depend on the
+ * words, so an identifier must always be split at the same places. Characters without a case,
+ * such as digits, count as lower case: "Address2Line" gives ["Address2", "Line"].
  */
 public final class HibernateNamingStrategyHelper
 {
@@ -18,17 +20,20 @@
 	/**
 	 * Example: "CustomerOrder" gives ["Customer", "Order"]. Each pass takes at least one
 	 * character, so the loop ends; an empty string gives an empty array.
+	 * 
+	 * @param clause The string to split.
+	 * @return The words in order; joined together they give the clause again.
 	 */
 	public static String[] findWords(String clause)
 	{
 		LinkedList<String> words = new LinkedList<String>();
 		
-		String adjClause = clause;
-		while (adjClause.length() != 0)
+		int start = 0;
+		while (start < clause.length())
 		{
-			String word = retrieveFirstWord(adjClause);
-			words.add(word);
-			adjClause = adjClause.substring(word.length());
+			int end = findWordEnd(clause, start);
+			words.add(clause.substring(start, end));
+			start = end;
 		}
 		return words.toArray(new String[] {});
 	}
@@ -43,64 +48,64 @@
 	 */
 	public static String retrieveFirstWord(String clause)
 	{
-		StringBuffer buffer = new StringBuffer();
-		char[] characters = clause.toCharArray();
+		return clause.substring(0, findWordEnd(clause, 0));
+	}
 
-		boolean upperCaseCharAdded = false;
-		boolean lowerCaseCharAdded = false;
+	/**
+	 * Finds the end of the word that starts at the given index. A word is a run of lower case
+	 * characters, one upper case character with the lower case characters after it, or a run
+	 * of upper case characters without the one that begins the next word.
+	 * 
+	 * @param clause The string that holds the word.
+	 * @param start The index of the first character of the word.
+	 * @return The index just after the last character of the word.
+	 */
+	private static int findWordEnd(String clause, int start)
+	{
+		int length = clause.length();
+		boolean lowerCaseCharSeen = false;
 		boolean wordFormedOfUpperCaseChars = false;
-		// loop through the remaining characters.
-		for (int i = 0; i < characters.length; i++)
+		// loop through the characters from the start of the word.
+		for (int i = start; i < length; i++)
 		{
-			char c = characters[i];
+			char c = clause.charAt(i);
 			if (isLowerCase(c))
 			{
 				if (wordFormedOfUpperCaseChars)
 				{
 					// We have completed a word full of upper case characters. 
-					break;
+					return i;
 				}
 
-				buffer.append(c);
-				lowerCaseCharAdded = true;
+				lowerCaseCharSeen = true;
 			}
 			else
 			{
-				if (lowerCaseCharAdded)
+				if (lowerCaseCharSeen)
 				{
-					// We are complete a word.
-					break;
+					// We have completed a word.
+					return i;
 				}
 
-				if (upperCaseCharAdded)
+				if (i > start)
 				{
 					// If this is a complete word made up of upper case characters.
 					// The following tests make sure that we exclude the last upper
 					// case character in cases such as "IName" as that begins the
 					// next word, "Name".
-					// This does mean that the case "WIName" will be excluded
-					// when it should be "WI Name" however, this is considered
-					// rare at this juncture and if it does become a problem
-					// we could use Soundex or similar to alleviate.
-					if (i < characters.length - 2)
+					// "WIName" is split into "WI" and "Name" in the same way.
+					// A next word of only two characters at the very end of
+					// the clause is not recognised: "URLId" is split into
+					// "URLI" and "d". Names may depend on that, so it stays.
+					if (i < length - 2 && isLowerCase(clause.charAt(i + 1)))
 					{
-						char c2 = characters[i + 1];
-						if (isLowerCase(c2))
-						{
-							break;
-						}
+						return i;
 					}
-					buffer.append(c);
 					wordFormedOfUpperCaseChars = true;
-				}
-				else
-				{
-					buffer.append(c);
-					upperCaseCharAdded = true;
 				}
 			}
 		}
-		return buffer.toString();
+		return length;
 	}
 
 	public static boolean isVowel(char c)
@@ -119,11 +124,10 @@
 	 * Checks whether a character is lower case.
 	 * 
 	 * @param c The character to check.
-	 * @return True if the character is lower case.
+	 * @return True if the character is lower case or has no case, such as a digit.
 	 */
 	public static boolean isLowerCase(char c)
 	{
-		String text = String.valueOf(c);
-		return text.equals(text.toLowerCase());
+		return c == Character.toLowerCase(c);
 	}
 }
